On the home screen, nothing in the binding keeps the city name or the news text to one line, so a long value can wrap and push the content around it down. Both should stay on one line and end in an ellipsis when cut, unless the layout already sets its own truncation style.

The constructor looks up tvNewsOne and tvCityName as plain TextViews and leaves them as inflated. Nothing in these lines limits their line count, and a TextView without such a limit wraps when its text is wider than the space it gets. Both texts probably come from data rather than from fixed strings, so their length is not under the control of whoever drew the screen. Whether the layout already sets a limit still has to be checked; if it does, the new behaviour agrees with it.

I put the rule in the binding because both views are at hand there as soon as they are found, before any text is set through the bound fields. The settings belong to the view and not to its text, so every later setText follows them. I use setMaxLines(1) and not setSingleLine, because the latter also replaces the transformation method and could undo something like all caps. A small private helper keeps the two labels identical. I leave tv_tips alone, since a tip may well need more than one line.

Take a label with room for about a dozen characters. "Xishuangbanna Dai Autonomous Prefecture" wraps onto further lines today if the layout sets no limit; with the change it takes one line and ends in an ellipsis. "Beijing" fits and looks the same either way. If the layout already chooses a truncation such as marquee or middle, getEllipsize is not null and that choice stays; only the line limit is applied.

No null handling is needed, because a missing view already throws during lookup. The class comment should mention the limit, as the constructor now does more than look up ids. A test should inflate the layout, bind it, and check that both labels report a maximum of one line and a non-null ellipsize, that a preset ellipsize survives, and that the line limit of tv_tips is unchanged.

@@ -1,11 +1,13 @@
 /*
  * Binds HomeFragment's annotated view fields to views in its inflated layout, and clears them
  * again. The constructor first lets BaseRefreshFragment_ViewBinding bind the parent's fields, then
- * looks up each id here. A missing view or a wrong type throws. unbind nulls these fields and then
+ * looks up each id here. A missing view or a wrong type throws. The news and city name labels are
+ * then limited to one line. unbind nulls these fields and then
  * runs the parent unbind, and a second unbind throws IllegalStateException.
  */
 package com.garnera.AntMall.ui.home;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +46,20 @@
         target.tvNewsOne= Utils.findRequiredViewAsType(source, R.id.tv_newsOne, "field 'tvNewsOne'", TextView.class);
         target.tv_tips= Utils.findRequiredViewAsType(source, R.id.tv_tips, "field 'tv_tips'", TextView.class);
         target.tvCityName= Utils.findRequiredViewAsType(source, R.id.tv_cityName, "field 'tvCityName'", TextView.class);
+
+        // Long values must not wrap and push the rest of the screen down.
+        limitToOneLine(target.tvNewsOne);
+        limitToOneLine(target.tvCityName);
+    }
+
+    /**
+     * Shows the label on one line, cut at the end unless the layout chose another ellipsis.
+     */
+    private static void limitToOneLine(TextView label) {
+        label.setMaxLines(1);
+        if (label.getEllipsize() == null) {
+            label.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @CallSuper
